The record dialog keeps showing the previous player's numbers after its item is set to null, for example when the dialog is reset or reused before fresh data arrives. The year, deposit, per-second income and sacrifice count should go blank whenever there is no item. That way the dialog never presents a stale record as if it were current.

Today `executeBindings` reads `mItem` and writes the four text views only inside `if (item != null)`. The comment above that block says it outright: a null item leaves all four views untouched. `setItem` accepts null, since the parameter is `@Nullable`, and it still requests a rebind. So the call goes through, but the rebind does nothing visible. Whatever was bound last stays on screen. Suppose a dialog first shows an item with year id 3 and sacrifice count 7. It then has `setItem(null)` called on it. It keeps reading "第3年" and "已拜财神7次", as though that record still applied. The binding has no other path that clears those views, so this branch is the cause.

The fix is to make the null case write something too. I want to compute the four display strings as locals that start out null, and fill them only when an item is present. Then all four `TextViewBindingAdapter.setText` calls move outside the condition so they run on every rebind. With a null item each call receives null. `setText` passes that on to the `TextView`, which shows empty text. I prefer this to a separate else branch that repeats four `setText(..., null)` calls. With the locals there is exactly one write per view, and the existing concatenations stay together in one place. I also considered formatting placeholder values such as "第0年" for a missing item. I reject that because it would look like a real record with zeros in it, which is worse than blank.

The formatting for a present item does not change. The same prefixes and suffixes remain, and `PpxUnitUtil.moneyConversion` is still called with the unit first and the count second for both the deposit and the income. I keep the comment that warns against swapping those arguments next to the two calls. For the year id 3 and sacrifice count 7 example, the views still read "第3年" and "已拜财神7次". After `setItem(null)` they all read empty instead of keeping those values. The inline comment that says a null item leaves the views untouched becomes false and has to be rewritten. The class-level summary describes what `executeBindings` does, so it should mention the clearing as well.

Edge cases are limited. The very first bind happens through `invalidateAll` in the constructor, before any item is set. It now writes null into views that are probably already empty, which is harmless. A caller that sets an item, then null, then another item gets the full text back on the third rebind, because every rebind rewrites all four views. `setVariable` and the constructor need no changes. The binder mapper keeps constructing the class the same way.

A test should bind an item with known values and check the four texts. It should then set the item to null, rebind, and assert that all four views are empty. Finally it should bind a second item and confirm that its own values appear, not the first item's.

@@ -3,7 +3,8 @@
  * amount, an income-per-second amount and a count. The constructor gathers seven slots, passes the
  * image and close views (slots 6 and 5) to the parent, and keeps the four bound text views from
  * slots 1 to 4. setItem stores the item and requests a rebind. executeBindings then formats the
- * lines, passing the two amounts through PpxUnitUtil.moneyConversion.
+ * lines, passing the two amounts through PpxUnitUtil.moneyConversion, and clears all four lines
+ * when no item is set.
  */
 package com.ixremex.savingpot.modules.ppx.databinding;
 
@@ -81,16 +82,25 @@
     @Override
     protected void executeBindings() {
         PpxMainIndex item = mItem;
-        // A null item leaves all four views untouched. For example, a year id of 3 and a sacrifice
-        // count of 7 give "第3年" and "已拜财神7次".
+        // A null item clears all four views, so a dialog whose item is reset does not keep showing
+        // the previous record. For example, a year id of 3 and a sacrifice count of 7 give "第3年"
+        // and "已拜财神7次".
+        String yearText = null;
+        String moneyText = null;
+        String incomeText = null;
+        String sacrificeText = null;
         if (item != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, "第" + item.getHeadline_year_id() + "年");
+            yearText = "第" + item.getHeadline_year_id() + "年";
             // moneyConversion takes the unit first and the count second, here for the deposit and
             // on the next line for per-second income; swapping the arguments would pass the wrong
             // values.
-            TextViewBindingAdapter.setText(this.mboundView2, "存款：" + PpxUnitUtil.moneyConversion(item.getMoney_unit(), item.getMoney_count()));
-            TextViewBindingAdapter.setText(this.mboundView3, "每秒收益：" + PpxUnitUtil.moneyConversion(item.getIncome_unit(), item.getIncome_count()));
-            TextViewBindingAdapter.setText(this.mboundView4, "已拜财神" + item.getSacrifice_times() + "次");
+            moneyText = "存款：" + PpxUnitUtil.moneyConversion(item.getMoney_unit(), item.getMoney_count());
+            incomeText = "每秒收益：" + PpxUnitUtil.moneyConversion(item.getIncome_unit(), item.getIncome_count());
+            sacrificeText = "已拜财神" + item.getSacrifice_times() + "次";
         }
+        TextViewBindingAdapter.setText(this.mboundView1, yearText);
+        TextViewBindingAdapter.setText(this.mboundView2, moneyText);
+        TextViewBindingAdapter.setText(this.mboundView3, incomeText);
+        TextViewBindingAdapter.setText(this.mboundView4, sacrificeText);
     }
 }
